Logging in from the dialog can't be done with the keyboard alone. The action key on the username field doesn't reliably move to the password field, and the one on the password field doesn't submit. When a username is prefilled, the soft keyboard doesn't open on its own.

When validation fails, focus stays wherever it was. After a successful login the keyboard can stay on screen. A trailing space added by a keyboard suggestion is sent along with the username, and a username of only spaces is accepted.

The dialog should support typing, moving to the next field and submitting entirely from the keyboard.

The dialog is a small form: two EditTexts, a login button wired through ButterKnife's @OnClick, and a privacy notice. onCreate binds the views. If a prefilled username is set, it fills it in and moves focus to the password field, then sets up the privacy notice. login() reads the raw text of both fields and checks the username first. An empty field gets R.string.error set on it. When both fields are non-empty, login() calls onLogin with the raw strings and false, then dismisses. The only way to submit is tapping the login button.

Nothing in the dialog touches the input method. Neither field has an action set from code, so what the keyboard's action key does depends on the layout and the keyboard's defaults. It probably shows "next" on the username field and "done" on the password field. Either way, no listener acts on it. Pressing done after typing the password only closes the keyboard, and the user then has to find and tap the button.

The prefill path moves focus to the password field, and its comment says the user "only has to type the password". Nothing asks for the soft keyboard, though, so the user has to tap the already-focused field before typing. MainFragment opens the dialog this way, with the current account's username prefilled. That is the case where the keyboard matters most.

Validation has the same gap. When the username is empty, the field gets an error icon, but focus stays wherever it was, often on the password field after a done press. On success, dismiss() closes the dialog while the keyboard may still be attached to the focused field. Depending on the device, it can linger over the screen below.

The username is also passed through untouched. Keyboard suggestions often append a space after an accepted word. Typing "alice" and picking the suggestion gives "alice ". Today that exact string, trailing space included, goes to onLogin, and the caller sends it on as the login name. A username of three spaces passes the TextUtils.isEmpty check, because "   " is not empty. It gets handed to the callback and the dialog closes.

I want the whole flow to work from the keyboard, so I'll set it up in code rather than rely on the layout. The username field gets IME_ACTION_NEXT and an editor action listener that moves focus to the password field. The password field gets IME_ACTION_DONE and a listener that calls login(), so the keyboard goes through exactly the same validation as the button. Both listeners also accept a hardware enter key-down, because some keyboards and emulators send KEYCODE_ENTER with an unspecified action id. A small static helper checks for that and is null-safe for the event, since soft keyboards usually pass null. Returning true only when we handle the action leaves every other key alone.

I considered a separate submit path for the keyboard. I rejected it: two paths would drift apart. Having the editor action call the @OnClick method directly keeps one definition of what "login" means, and ButterKnife's generated binding still calls login() on button taps as before.

For the soft keyboard at open time, I'll set SOFT_INPUT_STATE_VISIBLE on the dialog's window after the prefill block. The window is null-checked, since getWindow() may return null. This runs with or without a prefilled username. Without one, focus probably lands on the username field and the keyboard opens there. With one, it opens on the password field, which is what the prefill comment promises. I'll update that comment to say so.

login() itself changes in three ways. It trims the username once and uses that value for both the check and the callback. The password is not trimmed, because leading or trailing spaces can legitimately be part of a password. The order of checks stays the same: username first, so with both fields empty only the username field shows the error. A failing field now also gets focus, its cursor moves to the end, and the keyboard is requested for it. On success, the keyboard is hidden from the currently focused view's window token before the callback runs, and then the dialog dismisses as before. The helpers get the InputMethodManager from the dialog's context and tolerate a null manager or a null focused view.

Examples with the new lines:
- Username "alice " with password "pw": the callback receives "alice" instead of "alice ". The followUs argument stays false as it does now.
- Username "   " with password "pw": today onLogin is called and the dialog closes. Now the username field gets the error, takes focus, and the dialog stays open.
- Username "bob" with an empty password: today only the error is shown. Now the password field is also focused with the keyboard up.

Trimming is the only change a caller would notice, and it only affects usernames with surrounding whitespace. A username with inner spaces stays as typed.

I don't need to clear errors as the user types. TextView already drops an error set through setError as soon as a key changes the text, so adding a TextWatcher would duplicate platform behaviour. The privacy notice, the hidden follow-us checkbox and the constructors stay as they are. The existing callers keep compiling: LoginActivity uses the three-argument constructor, MainFragment the four-argument one, and nothing about the callback signature changes. I'll update the file's header comment, which lists what onCreate does and when the callback fires, to mention the keyboard setup and the trimmed username.

Imports needed: KeyEvent, WindowManager, EditorInfo and InputMethodManager. All of them are platform classes.

A test should pin down several things:
- Triggering IME_ACTION_DONE on the password field with both fields filled invokes the callback once and dismisses the dialog.
- IME_ACTION_NEXT on the username field moves focus to the password field.
- A username of "alice " reaches the callback as "alice".
- A whitespace-only username leaves the dialog showing, with an error on the username field, and that field has focus.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password in a dialog, hands them to a LoginCallback once both are
- * non-empty, then closes. The constructors store the callback, whether to show the privacy notice,
- * and an optional username to prefill. onCreate lays out the dialog, binds the views, applies the
- * prefill and sets up the privacy notice, which opens the privacy policy page when tapped. The
+ * non-empty (the username ignoring surrounding whitespace), then closes. The constructors store the
+ * callback, whether to show the privacy notice, and an optional username to prefill. onCreate lays
+ * out the dialog, binds the views, wires the keyboard action keys, applies the prefill, asks for the
+ * soft keyboard and sets up the privacy notice, which opens the privacy policy page when tapped. The
  * follow-us checkbox is hidden either way, and login always passes false for followUs.
  */
 package com.dalnera.followcop.ui.dialog;
@@ -13,8 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,15 +66,52 @@
         setContentView(R.layout.dialog_login);
         ButterKnife.bind(this);
 
+        setupKeyboardActions();
+
         // With a username prefilled, focus moves to the password field so the user only has to
-        // type the password.
+        // type the password; the soft keyboard opens on whichever field has focus.
         if (!TextUtils.isEmpty(prefilledUsername)) {
             etUsername.setText(prefilledUsername);
             etPassword.requestFocus();
         }
 
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         updatePrivacyVisibility();
         setupPrivacyLink();
+    }
+
+    /**
+     * The username field's action key moves to the password field, and the password field's
+     * action key submits the form exactly like the login button.
+     */
+    private void setupKeyboardActions() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -102,16 +144,39 @@
 
     /**
      * The username is checked first, so when both fields are empty only the username field shows
-     * the error. On success the callback runs before dismiss.
+     * the error, and that field takes focus. The username is trimmed; the password is passed as
+     * typed. On success the keyboard is hidden and the callback runs before dismiss.
      */
     @OnClick(R.id.login) void login() {
-        if (TextUtils.isEmpty(etUsername.getText().toString())) {
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
             etUsername.setError(getContext().getString(R.string.error));
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            focusField(etUsername);
+        } else if (TextUtils.isEmpty(password)) {
             etPassword.setError(getContext().getString(R.string.error));
+            focusField(etPassword);
         } else {
-            listener.onLogin(etUsername.getText().toString(), etPassword.getText().toString(), false);
+            hideKeyboard();
+            listener.onLogin(username, password, false);
             dismiss();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
